When a saved user exists but the bundled project.properties cannot be opened or read, the login request is never sent and nothing ever schedules the move to the main screen. The splash then stays up forever. It should continue to the main screen after the usual splash time, as it does after a failed login.

With saved credentials, the message 100 handler calls userLoginPorcess and relies on onAPI_Finish to post run. userLoginPorcess opens project.properties from the assets and builds a ResponseDataReturn inside a try block. If assetManager.open or properties.load throws an IOException, the catch only prints the stack trace. No request is made, so onAPI_Finish is never called. Nothing else posts run either, because the 5000 ms fallback lives only in the no-saved-user branch. The user is left on the logo with no way forward except pressing back.

The fix is for the catch block to schedule run just as onAPI_Finish does, treating the case as a failed login. flagLogStatus is already set to false at the top of userLoginPorcess, so the Intent reports a failed login. flagLogTokenError keeps its initial false. I could copy the delay arithmetic into the catch block, but two copies of the five-second top-up would drift apart. Instead I move the timing and posting code from onAPI_Finish into a private helper, scheduleRun, and call it from both places. onAPI_Finish keeps its exact behaviour, including the isFinishing and isDestroyed guard and the "nowDt: ..., delay: ..." log line. The helper's comment carries over the worked delay values.

Struct.OffLine.enable is left alone on this path. onAPI_Finish decides offline mode from resData, and no response exists here to decide from. If the flag is off, run reads from the empty mApiData buffer. That is the same as what a failed online login already passes today. startDt is always set before userLoginPorcess runs, because both happen in the same handler call, so the helper can safely measure from it.

Some examples. The normal case: a login that answers after 1200 ms still gives a delay of 3800, and one that answers after 6000 ms still gives 1. The failure case: the properties file fails to open at about 10 ms. Today run is never posted. With the change, run is posted with a delay of about 4990, and ActivityMain starts with USER_SAVED true and USER_LOGIN_RESULT false. A test can make the asset missing and check that ActivityMain is started once the scheduler advances past 5000 ms.

@@ -312,6 +312,9 @@
 			mResData.getInitData(token, savedEmail);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the properties no request is sent and onAPI_Finish never comes, so run is
+			// scheduled here as after a failed login.
+			scheduleRun();
 		}
 	}
 
@@ -337,18 +340,25 @@
 					flagLogTokenError = true;
 				}
 			}
-			// The delay tops the splash up to 5000 ms: after 1200 ms the delay is 3800, after 6000
-			// it is 1, and exactly 5000 gives 0.
-			Date nowDt = new Date();
-			long diffTime = nowDt.getTime() - startDt.getTime();
-			long compareTime = 5000;
-			if(diffTime > compareTime)
-				delayTime = 1;
-			else
-				delayTime = (int) (compareTime-diffTime);
-			Log.d(TAG, "nowDt: " + nowDt + ",  delay: " + delayTime);
-			// A splash left with back or destroyed meanwhile launches nothing.
-			if (!isFinishing() && !isDestroyed()) introHandler.postDelayed(run, delayTime);
-		}
+			scheduleRun();
+		}
+	}
+
+	/**
+	 * Posts run so that the splash lasts about five seconds from startDt.
+	 */
+	private void scheduleRun() {
+		// The delay tops the splash up to 5000 ms: after 1200 ms the delay is 3800, after 6000
+		// it is 1, and exactly 5000 gives 0.
+		Date nowDt = new Date();
+		long diffTime = nowDt.getTime() - startDt.getTime();
+		long compareTime = 5000;
+		if(diffTime > compareTime)
+			delayTime = 1;
+		else
+			delayTime = (int) (compareTime-diffTime);
+		Log.d(TAG, "nowDt: " + nowDt + ",  delay: " + delayTime);
+		// A splash left with back or destroyed meanwhile launches nothing.
+		if (!isFinishing() && !isDestroyed()) introHandler.postDelayed(run, delayTime);
 	}
 }
